The reply tests cover only the two happy paths: a menu reply to a markdown message and a quick reply that is then sent. Several behaviours that the reply flow clearly depends on go unchecked. A reply broadcast carrying a menu seed that no longer matches the activity is not tested. A quick reply dismissed from its bar is not tested. A menu reply arriving while a quick reply is pending is not tested. Neither test confirms that the quote bar actually becomes visible. These cases should be pinned down so that a regression in reply state handling shows up in the suite.

The file drives the chat screen end to end. It opens a single chat with "Ann" through the module, long-presses the first row and picks the menu's reply entry. It then checks the quote bar text, the prefilled mention and the `reply_mid` extension and `atOpenIds` of the sent message. The second half of the first test fires a `MARKDOWN_REPLY` broadcast by hand, with `intent_key_menu_seed` set to 5. It sets the activity's seed to 5 first, then closes the bar and checks that the reply info is cleared while the typed draft stays. The second test fires `QUICK_REPLY` and checks that no mention is inserted and that the sent message still carries `reply_mid`.

The seed handling is the most obvious gap. The test calls `chat.setRequestSeed(5L)` and sends a broadcast with seed 5, which strongly suggests the activity compares the two. It probably does so to drop replies requested from a popup that has since been superseded. Nothing checks the mismatched case, though. If the comparison were removed or inverted, every test here would still pass, because the only broadcast that goes through the seed path uses a matching value. I want a test that sets the seed to 5, sends seed 4, and expects no reply state. That means `getReplyInfo()` stays null and the input stays empty rather than becoming "@Ann\u0007". A plain message sent afterwards must carry no `reply_mid` and no mentions.

The second gap is the dismissal of a quick reply. The close-from-bar path is exercised only for the markdown reply, where the interesting part is that the "@Ann\u0007" mention stays in the draft. A quick reply writes nothing into the input, so dismissing it is a different code path in what it has to undo. The test should check that the bar goes to `View.GONE` and that the reply info is null. It should also check that the text typed as "ok" is untouched, and that sending it yields a message without `reply_mid`. That last assertion is the one a user would notice: a closed quote must not silently turn the next message into a reply.

The third gap is switching reply kinds. A user can swipe-quote a message and then long-press and choose reply from the menu. The second request should replace the first. The bar text should change from "Reply to Ann: **Build** is green" to "Ann: **Build** is green", and the mention should be inserted. The eventual message should carry both `reply_mid` and the 99 → "Ann" mention. If the activity kept stale quick-reply state, the mention map would probably end up empty, and this test catches that.

Neither existing test asserts the bar's visibility after a reply is opened. The first test only checks `View.GONE` after closing. If the bar's text were set but it stayed hidden, both tests would pass. I add an `assertEquals(View.VISIBLE, ...)` right after each bar-text check. That closes the pair: the menu test already checks GONE after close, and now it also checks VISIBLE after open.

The broadcasts are currently spelled out inline, each with the same "message" and "user_name" extras and the literal "Ann". With three more tests sending them, repeating the intent construction would make the tests harder to read and easier to get subtly wrong, for example by dropping the seed extra. I add two small private helpers next to `chatWithMarkdown`. One sends the markdown reply with an explicit seed and the other sends the quick reply. The existing inline broadcasts in both tests switch to them, so the extras stay exactly what they are today: "message", "user_name" = "Ann", and `intent_key_menu_seed` for the markdown one. No assertion is loosened; the old checks stay word for word.

I considered parameterising `chatWithMarkdown` over sender and name so that tests could use a second user. Nothing in these cases needs a second user, though. The hard-coded 99/"Ann" setup is what the mention assertions key on, so I leave it alone.

I also considered a stale-seed test that goes through the real popup by long-pressing twice. That would depend on how the popup assigns seeds, which this file never observes. Setting the seed directly and sending a different one tests the contract the first test already relies on, with no extra assumptions about the popup.

As a worked example, take the stale case. Under the current tests, a broadcast with seed 4 against activity seed 5 is never sent, so nothing is checked. Under the new test, the expected state afterwards is that `getReplyInfo()` returns null and the edit text is "". After typing "plain" and sending, `conversation.latestMessage()` has `extension("reply_mid")` equal to null and an empty `atOpenIds()`. If the seed check were missing, the edit text would read "@Ann\u0007", but the assertion on `getReplyInfo()` would fail first.

For the switching case, the quick reply leaves the input at "". The menu reply with matching seed 7 then sets the bar to "Ann: **Build** is green" and the input to "@Ann\u0007". Sending gives a message whose `reply_mid` is `String.valueOf(markdown.messageId())` and whose `atOpenIds().get(99L)` is "Ann". These are the same values the first test already expects from the menu path, so the new test asserts nothing about formats that the suite does not already rely on.

Every new test idles the main looper after `sendButton.performClick()`, as the existing ones do. Sending probably posts work, and `latestMessage()` must see the sent message. The dismissal test clicks the bar without idling, matching the existing close check, which asserts GONE immediately after `performClick()`.

@@ -59,6 +59,18 @@
         return chat;
     }
 
+    /** Delivers the menu's reply-to-markdown broadcast for {@code message}, tagged with the given menu seed. */
+    private void sendMarkdownReply(ChatMsgActivity chat, MessageImpl message, long seed) {
+        LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent(ChatMsgActivity.ReplyActions.MARKDOWN_REPLY)
+                .putExtra("message", message).putExtra("user_name", "Ann").putExtra("intent_key_menu_seed", seed));
+    }
+
+    /** Delivers a quick-reply broadcast for {@code message}. */
+    private void sendQuickReply(ChatMsgActivity chat, MessageImpl message) {
+        LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent(ChatMsgActivity.ReplyActions.QUICK_REPLY)
+                .putExtra("message", message).putExtra("user_name", "Ann"));
+    }
+
     @Test
     public void theMenusReplyToAMarkdownMessageWritesAReplyThatAClosedBarDrops() {
         MessageImpl markdown = MessageImpl.text(null, 1L);
@@ -72,6 +84,7 @@
 
         TextView bar = chat.getQuoteManager().getBar();
         assertEquals("Ann: **Build** is green", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("@Ann\u0007", chat.getInputBar().sendMessageEditText.getText().toString());
         chat.getInputBar().sendMessageEditText.append(" thanks");
         chat.getInputBar().sendButton.performClick();
@@ -82,8 +95,7 @@
 
         // A reply closed from its bar sends nothing as a reply; the typed draft stays.
         chat.setRequestSeed(5L);
-        LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent(ChatMsgActivity.ReplyActions.MARKDOWN_REPLY)
-                .putExtra("message", markdown).putExtra("user_name", "Ann").putExtra("intent_key_menu_seed", 5L));
+        sendMarkdownReply(chat, markdown, 5L);
         chat.getInputBar().sendMessageEditText.append("draft");
         bar.performClick();
         assertEquals(View.GONE, bar.getVisibility());
@@ -92,12 +104,29 @@
     }
 
     @Test
+    public void aMarkdownReplyFromAStaleMenuIsIgnored() {
+        MessageImpl markdown = MessageImpl.text(null, 1L);
+        ChatMsgActivity chat = chatWithMarkdown(markdown);
+        chat.setRequestSeed(5L);
+        sendMarkdownReply(chat, markdown, 4L);
+        assertEquals(null, chat.getReplyManager().getReplyInfo());
+        assertEquals("", chat.getInputBar().sendMessageEditText.getText().toString());
+
+        chat.getInputBar().sendMessageEditText.setText("plain");
+        chat.getInputBar().sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageImpl sent = (MessageImpl) conversation.latestMessage();
+        assertEquals(null, sent.extension("reply_mid"));
+        assertTrue(sent.atOpenIds().isEmpty());
+    }
+
+    @Test
     public void aQuickReplyQuotesTheMessageWithoutMentions() {
         MessageImpl markdown = MessageImpl.text(null, 1L);
         ChatMsgActivity chat = chatWithMarkdown(markdown);
-        LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent(ChatMsgActivity.ReplyActions.QUICK_REPLY)
-                .putExtra("message", markdown).putExtra("user_name", "Ann"));
+        sendQuickReply(chat, markdown);
         assertEquals("Reply to Ann: **Build** is green", chat.getQuoteManager().getBar().getText().toString());
+        assertEquals(View.VISIBLE, chat.getQuoteManager().getBar().getVisibility());
         assertEquals("", chat.getInputBar().sendMessageEditText.getText().toString());
         chat.getInputBar().sendMessageEditText.setText("ok");
         chat.getInputBar().sendButton.performClick();
@@ -106,4 +135,42 @@
         assertEquals(String.valueOf(markdown.messageId()), reply.extension("reply_mid"));
         assertTrue(reply.atOpenIds().isEmpty());
     }
+
+    @Test
+    public void aQuickReplyClosedFromItsBarSendsAPlainMessage() {
+        MessageImpl markdown = MessageImpl.text(null, 1L);
+        ChatMsgActivity chat = chatWithMarkdown(markdown);
+        sendQuickReply(chat, markdown);
+        TextView bar = chat.getQuoteManager().getBar();
+        chat.getInputBar().sendMessageEditText.setText("ok");
+        bar.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(null, chat.getReplyManager().getReplyInfo());
+        assertEquals("ok", chat.getInputBar().sendMessageEditText.getText().toString());
+
+        chat.getInputBar().sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageImpl sent = (MessageImpl) conversation.latestMessage();
+        assertEquals(null, sent.extension("reply_mid"));
+        assertTrue(sent.atOpenIds().isEmpty());
+    }
+
+    @Test
+    public void aMenuReplyReplacesAPendingQuickReply() {
+        MessageImpl markdown = MessageImpl.text(null, 1L);
+        ChatMsgActivity chat = chatWithMarkdown(markdown);
+        sendQuickReply(chat, markdown);
+        chat.setRequestSeed(7L);
+        sendMarkdownReply(chat, markdown, 7L);
+
+        TextView bar = chat.getQuoteManager().getBar();
+        assertEquals("Ann: **Build** is green", bar.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("@Ann\u0007", chat.getInputBar().sendMessageEditText.getText().toString());
+        chat.getInputBar().sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageImpl reply = (MessageImpl) conversation.latestMessage();
+        assertEquals(String.valueOf(markdown.messageId()), reply.extension("reply_mid"));
+        assertEquals("Ann", reply.atOpenIds().get(99L));
+    }
 }
